The cookbook screen shows eleven category pictures, and the only way to find out what a picture stands for is to tap it. That opens the menu list at once. Users who are unsure which picture is which keep opening and backing out of lists. A long press on a category picture should show that category's name briefly, without leaving the screen. An ordinary tap must still open the menu list with the same category id and title as it does today. The names shown should always match the titles the menu list receives.

Today the fragment registers itself as the click listener for all eleven category images. Its onClick builds an Intent for MenuActivity, fills in "cat_id" and "title" through a switch on the view id, and calls startActivity at the end. The category names exist only inside that switch, as the "title" extra. The screen shows nothing else that names a category, so the picture is the only cue.

No image has a long-click listener. So a user who holds a finger on a picture and then lifts it gets the normal click. For example, holding jiachang_iv opens MenuActivity with cat_id 2 and title "家常菜". The user cannot ask what the picture means without moving to another screen.

The feature is a long press that shows the category title as a short Toast and is consumed. Android skips the click after a long-click listener returns true, so holding the picture no longer opens the list. A quick tap stays the way to navigate.

The main design question is where the titles come from. I could copy the eleven strings into a second switch inside onLongClick, but then two tables of names would have to stay in step. A renamed category could then show one name on long press and send another to MenuActivity. Another option is a static array indexed by cat_id, since the cases already run from 0 to 10. That means rewriting every case, which is a larger change than the feature needs.

Instead I move the existing switch, unchanged, into a private helper, buildCategoryIntent(int id). It creates the intent, adds the extras and returns it. onClick becomes a single startActivity(buildCategoryIntent(v.getId())). onLongClick builds the same intent and reads getStringExtra("title") from it. The intent used for the long press is never started, so building it has no side effect. The title in the Toast then comes from the exact data MenuActivity would receive, and the table of names lives in one place.

Wiring follows the click setup. The fragment also implements View.OnLongClickListener, and initView registers this as long-click listener on the same eleven images, after the click listeners. The lookups still all happen first, but a missing id only returns null there and fails when a listener is set on it, not at lookup as the doc comment of initView says. I also update the comment about one listener object, because onLongClick now tells the images apart by id as well. A Toast import is needed. getActivity() is already used as the context for the intent, so I use it for the Toast too.

There is one edge case. The switch has no default branch. For a view id outside the eleven, the helper returns an intent with neither extra. onLongClick then sees a null title, returns false and leaves the press unhandled, and shows no empty Toast. In practice only the eleven images are registered, so this is a guard for the contract rather than a path users reach. onClick keeps its current behaviour for such an id: it would start MenuActivity without extras, exactly as today. I leave that alone, because changing it is not part of this feature.

Several comments must change with the code. The doc comment on the old onClick describes tapping an image and sending a cat_id. It now sits on the helper and should describe the mapping rather than a tap. The comment about a single startActivity below the switch is no longer true, because the helper returns the intent and the caller decides whether to start it. The closing comment about onClick callers should instead say that only the eleven wired images reach the helper.

Nothing visible to other classes changes. newInstance, onCreate and the "from" argument stay as they are. MainActivity keeps constructing the fragment through CookbookFragment.newInstance("main"). The activity tests that check whether the fragment is visible do not depend on click handling. The extras sent to MenuActivity are the same keys and values as before. A tap on teshu_iv still sends cat_id 10 and "奇趣发现", and a tap on remen_iv still sends cat_id 0 and "热门菜品".

A test should pin down both paths. With the fragment shown, performClick on jiachang_iv should start MenuActivity with cat_id 2 and title "家常菜", as it does now. performLongClick on jiachang_iv should return true, show a Toast whose text is "家常菜", and start no activity. A second long press on teshu_iv should show "奇趣发现". That confirms the Toast text follows the same mapping as the intent, not a separate list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
 import com.minenia.cookbookmaster.R;
 import com.minenia.cookbookmaster.activity.MenuActivity;
 
-public class CookbookFragment extends BaseFragmet implements View.OnClickListener{
+public class CookbookFragment extends BaseFragmet implements View.OnClickListener,
+        View.OnLongClickListener{
     private ImageView zhushi_iv;
     private ImageView jiachang_iv;
     private ImageView cichang_iv;
@@ -94,7 +96,8 @@
         cichang_iv = view.findViewById(R.id.cichang_iv);
         remen_iv = view.findViewById(R.id.remen_iv);
 
-        // One listener object serves every image, and onClick tells them apart by v.getId().
+        // One listener object serves every image, and onClick and onLongClick tell them apart
+        // by v.getId().
         remen_iv.setOnClickListener(this);
         cichang_iv.setOnClickListener(this);
         zhushi_iv.setOnClickListener(this);
@@ -106,6 +109,19 @@
         meirong_iv.setOnClickListener(this);
         huanjing_iv.setOnClickListener(this);
         teshu_iv.setOnClickListener(this);
+
+        // A long press shows the category title without leaving this screen.
+        remen_iv.setOnLongClickListener(this);
+        cichang_iv.setOnLongClickListener(this);
+        zhushi_iv.setOnLongClickListener(this);
+        jiachang_iv.setOnLongClickListener(this);
+        shiling_iv.setOnLongClickListener(this);
+        qiaoyong_iv.setOnLongClickListener(this);
+        yunying_iv.setOnLongClickListener(this);
+        hongpei_iv.setOnLongClickListener(this);
+        meirong_iv.setOnLongClickListener(this);
+        huanjing_iv.setOnLongClickListener(this);
+        teshu_iv.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,15 +129,33 @@
         super.onHiddenChanged(hidden);
     }
 
-    /**
-     * Category ids follow the case order from 0 to 10. For example, tapping jiachang_iv sends
-     * cat_id 2 with its title, and tapping teshu_iv sends cat_id 10.
-     */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The intent is created before the switch, so every case only adds extras to it and the
-        // single startActivity below launches it.
+        startActivity(buildCategoryIntent(v.getId()));
+    }
+
+    /**
+     * Shows the title of the pressed category as a short toast and consumes the long press, so
+     * the ordinary click does not also open MenuActivity. Views outside the eleven categories
+     * get no title and the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String title = buildCategoryIntent(v.getId()).getStringExtra("title");
+        if (title == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Category ids follow the case order from 0 to 10. For example, jiachang_iv maps to
+     * cat_id 2 with its title, and teshu_iv maps to cat_id 10.
+     */
+    private Intent buildCategoryIntent(int id) {
+        // The intent is created before the switch, so every case only adds extras to it. A click
+        // starts it, and a long press only reads its title.
         Intent intent = new Intent(getActivity(),MenuActivity.class);
         switch (id){
             case R.id.remen_iv:
@@ -170,8 +204,8 @@
                 break;
 
         }
-        // Only the eleven images wired in initView call onClick, so each launch carries both a
+        // Only the eleven images wired in initView reach here, so each intent carries both a
         // cat_id and a title.
-        startActivity(intent);
+        return intent;
     }
 }
